The seedless dandelion does not burn. A vanilla dandelion catches fire and lets fire spread onto it, but this flower gets no fire values of its own. It relies on the default lookup, which probably finds nothing for a modded block, so fire treats it as fireproof. Grass and flowers around it burn away while it stays. It should burn the way a vanilla dandelion does. Anyone creating the block in code should also be able to give it other fire values, including none at all, without changing how the registered block is built today.

The nested BlockCustomFlower answers placement, pick, drop and plant-type queries itself, but it answers nothing about fire. So the Forge defaults decide whether it burns. Those defaults probably ask the fire block's own table for the state, and that table is filled only for vanilla blocks. For this flower the answer is then 0 flammability and 0 spread speed. A fire next to it never consumes it and never gets any pull from it, even though it is a small dry plant and its pick result is the DandelionsBlock item.

The cleanest place to fix this is the block class, through the Forge hooks getFlammability and getFireSpreadSpeed. Both take the state, world, position and facing, and both are plain Forge names like getPickBlock and getPlantType, which the class already overrides. isFlammable probably defaults to checking whether getFlammability is above zero, so I leave it alone. Overriding it as well would only duplicate that rule.

The other route would be to register the block with the fire block's table during setup. That means reaching into vanilla fire internals from the mod element, and it has to run at the right moment after registry injection. Answering the query on the block itself has no ordering problem. It also works whether or not block has been injected yet.

For the values I use those of a vanilla dandelion: 100 for flammability and 60 for spread speed. I keep them as public constants on BlockCustomFlower, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. That way the numbers have a name and a comment saying where they come from.

The option is a second constructor taking flammability and fire spread speed. The existing no-argument constructor delegates to it with the two defaults. initElements keeps calling new BlockCustomFlower() unchanged, and the registered block now burns like a dandelion. Code that wants a fireproof variant can pass 0 for flammability.

The registry name is still set inside the constructor that takes arguments, so every instance is still named dandelionwithoutded. That keeps the ObjectHolder key valid, and the header comment about injection stays true.

The two values end up in private final fields. They are set after the super call and setRegistryName, so the Properties chain passed to FlowerBlock is exactly as it is now. Negative arguments make no sense for either value, so I clamp them with Math.max(0, ...) and do not throw. A negative flammability then behaves exactly like 0, the block does not burn away, and a caller error cannot crash block construction during registration. The constructor's comment states this clamping so it is not a surprise.

Flammability 0 with a positive spread speed is allowed on purpose. Fire can still be drawn next to the block without consuming it. That combination is a valid choice for whoever builds a variant, and I do not forbid it.

Some examples of the result. Take a fire block beside the registered flower. Today, getFlammability probably resolves to 0, isFlammable is false, and the flower survives every fire tick. Afterwards getFlammability returns 100 and getFireSpreadSpeed returns 60, the same as a vanilla dandelion, so the flower can burn away and draws fire toward it at the same rate. A variant built with new BlockCustomFlower(-5, 30) reports flammability 0 and spread speed 30. One built with new BlockCustomFlower(0, 0) behaves like the block does today.

Beyond the class itself, the only other changes are an import for net.minecraft.util.Direction, which both hook signatures use, and the header comment. The header currently says the nested type answers its queries with fixed results. I extend it to mention fire, so it stays accurate: the values are fixed per instance, and a vanilla dandelion's values are the default. Picking, drops, placement replaceability, plant type, render layer and registration order are all untouched.

A test should build the block with the no-argument constructor and check three things: getFlammability gives 100, getFireSpreadSpeed gives 60, and isFlammable is true for any facing. It should build one with negative arguments and see both clamped to 0, and isFlammable false. It should also check that both constructors leave the registry name path as dandelionwithoutded. In game, a fire lit beside the flower should eventually remove it, just as it removes a nearby vanilla dandelion.

@@ -3,7 +3,7 @@
  * layer. Forge fills the static block field from the registry entry named in its ObjectHolder
  * annotation, so the item supplier and the client setup both depend on the block being registered
  * first. The nested flower type answers placement, pick, drop and plant-type queries with fixed
- * results.
+ * results, and burns like a vanilla dandelion unless it is built with other fire values.
  */
 package net.mcreator.cazfpschronicle.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -63,10 +64,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How readily fire consumes this block; the value a vanilla dandelion burns with.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 100;
+		/**
+		 * How strongly this block draws fire spreading onto it; the value of a vanilla dandelion.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustomFlower() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the flower with its own fire values. Negative values count as 0, and a flammability
+		 * of 0 keeps fire from burning the block away.
+		 */
+		public BlockCustomFlower(int flammability, int fireSpreadSpeed) {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_211382_m).func_200948_a(0, 0).func_200951_a(15));
 			setRegistryName("dandelionwithoutded");
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -94,5 +116,15 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
+		}
 	}
 }
